The voluntary-blocking wrapper returns block times as raw second counts, and its state only as a result code. A caller has to know the codes, multiply by 1000 and build a Date itself. Worse, the time getters answer whatever branch the reply took. When no block is set they return zero, or a value left from an earlier call, and that ends up in the dialog as 1970 or as a stale date. I want the account state as plain yes/no answers, and the block times as dates. A time should come back only when the current reply actually carries it.

The wrapper sends one account id for server function -86036 and reads a reply whose shape depends on the first int. getRes() exposes that int as-is. Its javadoc lists 1 for "a block is set" and 0 for "no block is set". Every other getter hands back a private field behind the same "if (invoked) ... throw new IllegalStateException("Didn't invoke")" guard. None of them looks at outRes.

The comment inside getBlockStart() already says the weak spot out loud. The value is meaningful only when getRes() returned 1. Otherwise it is zero, or a value from an earlier call. The same holds for getBlockEnd(), and in the other direction for getLastBlockStart(), which belongs to the res == 0 branch. The object can be called twice. setAccountId() refuses changes after the first call(), but call() itself is not guarded. So stale values from a previous reply are not just theoretical.

The dialog that uses this class shows what that costs. It reads getRes() == 1 into a flag. Then it unconditionally feeds getBlockStart() * 1000L and getBlockEnd() * 1000L into new Date(...) for its date pickers. For an unblocked account that gives the epoch. Every caller of this wrapper will probably repeat the same seconds-to-milliseconds step and the same decision about which fields are valid. Both of those belong to the function's own reply format, so this class is the right home for them.

The feature has two parts. The first part is two boolean shorthands for the state: isBlocked() for res == 1 and isNotBlocked() for res == 0. They return getRes() == 1 and getRes() == 0. Going through getRes() means they inherit its "Didn't invoke" exception without duplicating the guard. I want two methods rather than one boolean plus a negation because the result code is not binary. The call() code only reads further data for 1 and for 0. For any other code, !isBlocked() would wrongly suggest the thirteen "can a block be set" values are valid. With two predicates, an unknown code makes both false, and the javadoc says so.

The second part is Date views of the three time fields: getBlockStartDate(), getBlockEndDate() and getLastBlockStartDate(). Each keeps the existing guard shape. After an invocation, each returns a Date only when outRes matches the branch that fills that field: 1 for the two block times, 0 for the last block start. Otherwise it returns null. Null is the honest answer for "this reply does not carry that time". It also cannot be mistaken for a real instant, the way new Date(0) can.

I considered a different approach: zero the fields of the branch not taken inside call(), so stale values disappear. That changes what the existing int getters return after a second call(). The existing comments explicitly describe that behaviour, and callers may rely on the raw getters staying as they are. The int getters also could not tell "zero" from "not sent" either way. So I leave call() and every existing getter untouched, and put the branch check only in the new methods.

I also considered returning a Date for a zero time instead of null, or using some sentinel date. A sentinel is exactly the bug I want to remove. Throwing an exception for the wrong branch would force callers to check isBlocked() first and wrap the call in a try, which is heavier than a null check for a display value. Null it is. The javadoc of each new getter states the condition.

The conversion itself goes into one private static helper, toDate(int seconds), which returns new Date(seconds * 1000L). It sits right after call(), next to the code that reads those seconds. The multiplication has to be by 1000L, not 1000. An int product would overflow for any current timestamp in seconds: 1,300,000,000 * 1000 is far beyond Integer.MAX_VALUE. The long literal widens the arithmetic before it can wrap. The dialog already does it the same way. java.util.Date is standard library, so the only new import is java.util.Date.

Here is one example. Suppose the reply has res 0, so no block is set, and this is a fresh object. Today getBlockStart() returns 0, and a caller building a Date from it gets 1 January 1970. With the new methods, isBlocked() is false, isNotBlocked() is true, and getBlockStartDate() and getBlockEndDate() are null. getLastBlockStartDate() converts whatever int the reply carried. If the server put 1300000000 there, the result is new Date(1300000000000L). The raw getLastBlockStart() still returns 1300000000, as before.

Now the other example. Suppose a first call() got res 0 and a second call() on the same object gets res 1 with a block start of 1300000000 and a block end of 1300086400. Today getLastBlockStart() still returns the value from the first reply. After the change, the int getter still does that, because I leave it alone. But getLastBlockStartDate() returns null, because outRes is 1. getBlockStartDate() and getBlockEndDate() return dates 86,400 seconds apart. isBlocked() is true.

There are some edge cases. Before any call(), every new public method throws IllegalStateException("Didn't invoke"). The predicates throw through getRes(), and the date getters throw through their own guard. That matches the rest of the class. For a result code such as 2 or -1, both predicates are false and all three date getters return null.

A zero inside the correct branch still converts to the epoch. I do not try to guess whether the server uses zero in last-block-start for "never blocked". That is probably the case, but it is not stated anywhere here, and treating it specially would invent protocol meaning. The request side, the read order in call() and the wire format stay exactly as they are.

Nothing else in the file has to change. The existing comment in getBlockStart() about meaningful values stays true, because the int getter still behaves that way. The existing javadocs stay accurate, and the dialog keeps compiling and behaving as today. Moving the dialog over to the new getters would be a follow-up in that file, not part of this one.

A test with a stubbed invocation should pin down several things. Before call(), isBlocked() and getBlockStartDate() throw. A res 1 reply gives isBlocked() true, isNotBlocked() false, and dates equal to seconds * 1000 with no int overflow for values above about 2,147,483. A res 0 reply gives null for both block dates and a non-null last-block date. An unknown result code makes both predicates false and all three dates null. Two successive calls with different branches must leave the date getter for the branch not taken at null, even though the int getter still returns the old number.

@@ -3,6 +3,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 /**
  * Wraps server function -86036 for one account. The shape of the reply depends on the first int
@@ -76,6 +78,12 @@
 			invocation.close();
 		}
 	}
+	/**
+	 * Converts a time value from the reply, given in seconds, into a Date.
+	 */
+	private static Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
+	}
 	/** 
 	 * @Input(UrfaType.INTEGER)
 	 */
@@ -96,6 +104,21 @@
 			return outRes;
 		throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Shorthand for getRes() == 1: a block is set on the account and getBlockStart(),
+	 * getBlockEnd() and getBlockSelfUnlock() describe it.
+	 */
+	public boolean isBlocked() {
+		return getRes() == 1;
+	}
+	/**
+	 * Shorthand for getRes() == 0: no block is set and the outputs from getCanSet() to
+	 * getBalance() describe whether and how one can be set. For any other result both
+	 * this and isBlocked() return false.
+	 */
+	public boolean isNotBlocked() {
+		return getRes() == 0;
+	}
 	/** 
 	 * @Output(UrfaType.INTEGER)
 	 */
@@ -106,12 +129,30 @@
 			return outBlockStart;
 		throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Start of the current block as a Date, or null when getRes() is not 1, so that
+	 * a zero or a value left from an earlier call() is never taken for a real time.
+	 */
+	public Date getBlockStartDate() {
+		if (invoked)
+			return outRes == 1 ? toDate(outBlockStart) : null;
+		throw new IllegalStateException("Didn't invoke");
+	}
 	/** 
 	 * @Output(UrfaType.INTEGER)
 	 */
 	public int getBlockEnd() {
 		if (invoked)
 			return outBlockEnd;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * End of the current block as a Date, or null when getRes() is not 1, so that
+	 * a zero or a value left from an earlier call() is never taken for a real time.
+	 */
+	public Date getBlockEndDate() {
+		if (invoked)
+			return outRes == 1 ? toDate(outBlockEnd) : null;
 		throw new IllegalStateException("Didn't invoke");
 	}
 	/**
@@ -146,6 +187,15 @@
 	public int getLastBlockStart() {
 		if (invoked)
 			return outLastBlockStart;
+		throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Start of the last block as a Date, or null when getRes() is not 0, so that
+	 * a zero or a value left from an earlier call() is never taken for a real time.
+	 */
+	public Date getLastBlockStartDate() {
+		if (invoked)
+			return outRes == 0 ? toDate(outLastBlockStart) : null;
 		throw new IllegalStateException("Didn't invoke");
 	}
 	/**
